Two lifecycle tests in MainActivityTest can pass without proving anything. The destroy test only checks that the session cookie is absent afterwards, so it passes even if the cookie was never stored. The offline test never confirms the activity was online, toast-free and still running before going offline. Both tests need a baseline check so that a pass means the step under test did the work.

In pauseResumeKeepsRunningAndDestroyDropsSessionCookies, the test sets "session=1" and a "kept=2" cookie with an Expires attribute on the site URL. It then drives pause, stop and destroy, reads the cookies back and asserts that "session=1" is missing and "kept=2" is present. The missing-cookie check is the one that matters, and it is vacuous. If setCookie never stored "session=1" for that URL, the assertFalse passes anyway. That could happen if the cookie manager rejects the URL form from website_url, or if the string lands under a different key. Nothing before teardown shows the session cookie was ever readable, so the test cannot tell "destroy removed it" from "it was never there".

resumingOfflineToastsAndFinishes has the same weakness the other way round. It starts the activity, switches the shadow ConnectivityManager to a null active network, runs pause and resume, and then expects the offline toast text and isFinishing() to be true. If start() had already produced that toast or begun finishing, both assertions would hold even if the resume check did nothing. The menu test already handles this for dialogs: it asserts there is no latest AlertDialog before choosing the exit item, and its comment says why. I want both lifecycle tests to follow that pattern.

For the cookie test, I read the cookies back right after setting them and assert the string is non-null and contains both "session=1" and "kept=2". Then the post-destroy assertFalse can only pass because teardown dropped the session cookie. Checking "kept=2" as well keeps the comparison symmetric: the later assertion that it survives shows it was also there to begin with. I considered asserting on the whole cookie string, but the order and separator of pairs belong to the cookie manager, so substring checks are safer. For the offline test, right after start() I assert that ShadowToast.getTextOfLatestToast() is null and that isFinishing() is false. Those are the two facts the final assertions rely on.

No production code changes, and no existing assertion is dropped or loosened. Every new check is added before the step under test. The comments before teardown stay true. I add a short comment at each baseline saying why it is there, in the same voice as the file's other comments. site() keeps its signature and visibility, so the caller that builds on MainActivityTest.site(activity) + "page" is unaffected.

Concretely, if the cookie store ignored "session=1" for the site URL, getCookie would return just "kept=2". Today that fails nothing: afterwards "kept=2" contains no "session=1" and the test passes. With the baseline, the pre-teardown assertTrue on "session=1" fails right away. If a toast with the offline message had come from start(), the old offline test would pass on that stale toast. Now it fails at the assertNull on the latest toast text before the network is cut.

@@ -115,6 +115,10 @@
     @Test
     public void resumingOfflineToastsAndFinishes() {
         MainActivity activity = start();
+        // Starting online must neither toast nor finish, so the checks after the resume can only
+        // pass because of the check that runs while offline.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reports no connection, and the pause and resume cycle makes the
         // activity run its check again.
@@ -138,6 +142,12 @@
         // The Expires attribute makes this cookie persistent, while session=1 has none and lives
         // only for the session.
         cookies.setCookie(site, "kept=2; Expires=Wed, 01 Jan 2099 00:00:00 GMT");
+        // Both cookies must be readable before teardown; otherwise a missing session cookie
+        // afterwards would say nothing about what destroy does.
+        String before = cookies.getCookie(site);
+        assertNotNull(before);
+        assertTrue(before.contains("session=1"));
+        assertTrue(before.contains("kept=2"));
         // After full teardown the persistent cookie must remain and the session one must be gone.
         controller.pause().stop().destroy();
         String left = cookies.getCookie(site);
